Searching a text field in the record search panel only finds records whose value starts with what the user typed: "abc" matches "abcd" but never "xabc". Users often remember a word from the middle of a description or name, and today they cannot find such records without scrolling through everything. The search bar should offer a simple choice, shown only when a text field is selected, to match the typed value anywhere in the field. When the choice is left alone, text searches must behave exactly as they do now.

The panel builds at most one filter for the selected field in montarFiltros, or two for the interval comparator. For fields whose type is EnumTipoCampo.CARACTER it appends a "%" to the typed value, and if no comparator is selected it falls back to EnumComparadores.g. A text search for "abc" therefore always sends "abc%", a prefix pattern. Nothing in the panel lets the user change that, because the comparator combo is hidden for every editor type that is not a date, number, money or percentage. Text fields are locked into prefix matching. That is the gap.

The wanted behaviour is a second pattern, "%abc%", for the same field and comparator. This only concerns how the value string is built. Everything else stays as it is: the comparator fallback, the persistence type and the way the filter list is put together. So the change belongs where the "%" is already added. It needs one extra bit of user input to decide whether a leading "%" goes in front as well.

I do not want to add a new entry to the comparator combo for this. That combo is hidden for text editors, and its entries come from EnumComparadores, which lives in the persistence layer and probably drives how the query is built. A new enum value would mean touching that layer, and showing the combo for text fields would expose comparators that make no sense there. A JCheckBox in the search bar is the smallest control that expresses "anywhere in the field". It also keeps the persistence contract untouched, because the filter still carries the same comparator and only a different pattern string.

For layout, row 0 already uses columns 0 to 6: field combo, comparator, parameter, "E" label, second parameter, search button and reload button. I put the checkbox in column 7 with the same constraints as the buttons, meaning no fill, no weight and the same insets. The parameter columns keep all the spare width. The comment in montarFiltros's sibling, montarComponentes, lists the columns explicitly, so that comment has to mention column 7 or it becomes incomplete. The checkbox is created lazily through a public getter, like getBotaoPesquisar and getBotaoRecarregar, so the table panel or a test can reach it the same way they reach the buttons.

Visibility follows the comparator's pattern. The combo starts hidden and atualizarCampoParametro shows it only for some editor types. The checkbox likewise starts hidden, since no field is selected at construction, and atualizarCampoParametro sets it visible exactly when metadadosCampo.getTipo() is CARACTER. I key it on the field type, not the editor component, on purpose. The "%" wildcard in montarFiltros is applied on getTipo() == CARACTER, so the option should appear in exactly the cases where it has an effect. A combo field whose editor is replaced by TEXTO in criarCampoEdicao is still governed by its field type, which is consistent. The visibility change happens before the existing call to atualizarCampoEntre, which already revalidates and repaints. No extra layout calls are needed.

Reading the option also mirrors getComparadorSelecionado, where a hidden combo counts as no selection. I add a small public query that returns true only when the checkbox is both visible and selected. If the user ticks it on a text field and then switches to a numeric field, the hidden tick is ignored. I leave the selection as it is instead of clearing it. Moving between two text fields then keeps the user's preference, and the visibility check alone guarantees it never leaks into non-text searches.

In montarFiltros the CARACTER branch computes a prefix, "%" when the option is active and empty otherwise, and builds the value as prefix plus value plus "%". The same prefix goes on valorEntre, so the interval branch treats both ends consistently. The existing comment in that branch describes only the prefix match and the "null%" case. It needs to describe the new form too, including that a null interval value would become "%null%" when the option is on. That quirk exists today with "null%", and I am not changing it.

Take a text field with the typed value "abc" and no comparator chosen. Today montarFiltros produces one filter with value "abc%" and comparator g. With the new lines and the box unticked, the prefix is empty and the result is again "abc%" with g, identical to today. With the box ticked the filter value is "%abc%" with g, so a record holding "xabcx" now matches. For a numeric field such as VL_DOC with "100,00", the checkbox is hidden, the CARACTER branch is not entered, and the filter is built exactly as before.

One edge case is a blank text value. Today it becomes "%", which is not blank, so a filter is still added. The existing comment in the else branch says this. With the option on it becomes "%%", which is also non-blank and matches the same records. So the remark that this check never drops text fields still holds. Another edge case is a CARACTER field whose editor component is numeric, so the comparator combo is visible and the interval comparator could be chosen. Then both bounds get the same prefix. The result is odd but consistent with the suffix the code already appends.

Callers are not affected. The table panel only wires listeners to the two buttons and reads filters from montarFiltros. The existing test drives the field combo, the comparator combo and the two parameter editors. None of these change, and with the checkbox unticked by default every filter the test expects comes out the same. The new component needs an import of javax.swing.JCheckBox and a protected field next to labelE, in the same style as the other components.

A test should pin down three things. First, the checkbox is hidden after construction and after selecting a numeric field like VL_DOC, and visible after selecting a CARACTER field. Second, for a CARACTER field with "abc", montarFiltros yields a value of "abc%" with the box unticked and "%abc%" with it ticked, with the comparator still g in both cases. Third, ticking the box on a text field and then switching to a numeric field leaves that numeric field's filter unchanged, which shows the hidden selection is ignored.

@@ -25,6 +25,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -84,6 +85,11 @@
      * Separador de intervalo de pesquisa para campos numéricos
      */
     protected JLabel labelE;
+
+    /**
+     * Opção de pesquisar o texto em qualquer posição do campo, e não só no início
+     */
+    protected JCheckBox checkContem;
 
     /**
      * Objetos da fábrica
@@ -130,8 +136,9 @@
         this.setCollapsed(true);
 
         // Row 0 holds the search bar: field combo at column 0, comparator at 1, parameter at 2,
-        // "E" label at 3, second parameter at 4, search button at 5, reload button at 6. Only the
-        // parameter columns get horizontal weight, so they take up the spare width.
+        // "E" label at 3, second parameter at 4, search button at 5, reload button at 6 and the
+        // "contains" option for text fields at 7. Only the parameter columns get horizontal
+        // weight, so they take up the spare width.
         GridBagConstraints constraintsComboCamposDoRegistroPesquisar = new GridBagConstraints();
         constraintsComboCamposDoRegistroPesquisar.gridx = 0;
         constraintsComboCamposDoRegistroPesquisar.fill = GridBagConstraints.NONE;
@@ -181,10 +188,23 @@
         this.add(this.getComboCampos(), constraintsComboCamposDoRegistroPesquisar);
         this.add(this.getBotaoPesquisar(), constraintsBotaoPesquisar);
         this.add(this.getBotaoRecarregar(), constraintsBotaoRecarregar);
+
+        GridBagConstraints constraintsCheckContem = new GridBagConstraints();
+        constraintsCheckContem.gridx = 7;
+        constraintsCheckContem.fill = GridBagConstraints.NONE;
+        constraintsCheckContem.weightx = 0;
+        constraintsCheckContem.weighty = 0;
+        constraintsCheckContem.gridy = 0;
+        constraintsCheckContem.insets = new Insets(0, 5, 0, 5);
+        this.add(this.getCheckContem(), constraintsCheckContem);
+
         // The comparator stays hidden until a numeric or date field is picked. While hidden,
         // getComparadorSelecionado returns null and montarFiltros falls back to a default
         // comparator.
         this.getComboComparador().setVisible(false);
+        // The "contains" option only applies to text fields, so it also starts hidden. While
+        // hidden, isPesquisaContem returns false.
+        this.getCheckContem().setVisible(false);
     }
 
     /**
@@ -355,6 +375,9 @@
         } else {
             this.comboComparador.setVisible(false);
         }
+        // The "contains" option is offered only for text fields, the ones that get the "%"
+        // wildcard in montarFiltros. Its selection is kept, but ignored while it is hidden.
+        this.getCheckContem().setVisible(metadadosCampo.getTipo() == EnumTipoCampo.CARACTER);
         atualizarCampoEntre();
     }
 
@@ -460,6 +483,30 @@
     }
 
     /**
+     * Opção de pesquisar o texto em qualquer posição do campo
+     * 
+     * @return caixa de seleção da opção
+     */
+    public JCheckBox getCheckContem() {
+        if (this.checkContem == null) {
+            checkContem = new JCheckBox("Contém");
+            checkContem.setToolTipText("Pesquisar o texto em qualquer posição do campo, e não só no início");
+        }
+
+        return checkContem;
+    }
+
+    /**
+     * Indica se a pesquisa de texto deve procurar o valor em qualquer posição do campo
+     * 
+     * @return verdadeiro se a opção estiver visível e marcada
+     */
+    public boolean isPesquisaContem() {
+        // Like the comparator, a hidden option counts as not chosen.
+        return this.getCheckContem().isVisible() && this.getCheckContem().isSelected();
+    }
+
+    /**
      * Comparador selecionado
      * 
      * @return o comparador selecionado
@@ -507,11 +554,14 @@
 
         if (campo.getTipo() == EnumTipoCampo.CARACTER) {
             // For text fields a trailing "%" is appended, giving a prefix match; "abc" becomes
-            // "abc%". A null interval value becomes the string "null%".
-            valor = valor + "%";
+            // "abc%". When the "contains" option is chosen a leading "%" is added as well, so
+            // "abc" becomes "%abc%" and matches the text anywhere in the field. A null interval
+            // value becomes the string "null%" (or "%null%" with the option).
+            String prefixo = this.isPesquisaContem() ? "%" : "";
+            valor = prefixo + valor + "%";
 
             // Pesquisa tipo Entre caso caracter
-            valorEntre = valorEntre + "%";
+            valorEntre = prefixo + valorEntre + "%";
         }
 
         // No comparator is selected when the combo is hidden or set to its blank first entry. Text
